Scripts cannot easily read one particular answer on an item with several responses. The item offers the value of its first response, a response limit summed over all of them, and a full-screen flag that says only that some response has it. Scripts should be able to get the value, the limit and the full-screen flag of one response by its name, list the response names in item order, and fetch all values keyed by name. Names match as the existing response lookup does: case is ignored and the first match wins. An unknown name gives null, 0 or false. Existing results stay as they are.

The item view answers response questions at the level of the whole item. getFirstResponseValue returns the string value of models[0] and null when there are no models. getMaxResponses adds up the limit of every model. isFullScreen returns true as soon as one model is full screen. Each of these suits an item with a single response, and each loses information once there are two.

Take an item with a response named A that allows 1 selection and holds "2", and a response named B that allows 3 and holds "x,y". Today getFirstResponseValue gives "2", getMaxResponses gives 4, and isFullScreen gives true if either of them is full screen. None of the three lets a script learn that B holds "x,y" or that B alone allows 3.

There is one way in by name, getResponse, which builds a wrapper for every response and returns the first whose name matches without regard to case. It returns null when nothing matches, so a script that wants one value has to guard the result before it goes further. The wrapper probably exposes some of the same facts, but the item already has shortcuts for the first value and the totals, and the named case deserves the same convenience.

I therefore add getResponseValue, getResponseLimit and isResponseFullScreen, each taking a name. With the example item, getResponseValue("b") gives "x,y", getResponseLimit("b") gives 3, and isResponseFullScreen("b") reports only on B. For a name such as "C" the answers are null, 0 and false. Those defaults match what the item-wide getters give when there are no models at all, so a script meets no new convention.

I considered giving getMaxResponses and isFullScreen a variant with a name parameter instead of new names. I prefer distinct names, because a script engine that resolves methods dynamically may treat a getter with several signatures differently from a plain one, and the existing calls must not be disturbed. The word Response in each new name also makes it clear at the call site that one response is meant, not the item.

The important design point is that every named getter picks the same response. If each had its own loop, one could drift to an exact match or to the last match. So the search lives in one private method, findResponseModel, and getResponse uses it as well. The rule is the one getResponse has now: go through the models in order, compare with equalsIgnoreCase, return the first hit.

The search returns the ResponseModel and not the wrapper, because getValueAsString, getMaxResponses and isFullScreen are already called on the model in this class. The name, however, is read today through ImmutableResponse, and I keep it that way: a small helper wraps the model and asks the wrapper for its name. That way I do not have to assume that the model spells its name exactly as the wrapper reports it.

For getResponse this means the matching wrapper is created once for the comparison and once more for the result, while wrappers after the match are no longer created. The caller still receives a new ImmutableResponseImpl holding this view and the matching model, or null. These wrappers look like light objects, and an item probably has only a handful of responses, so the extra one does not worry me.

A script also needs to discover which names exist. getResponseNames returns a list with one entry per model, in the order of the models, so A and B come back as A then B. I choose a list over a set so that the position of each name lines up with the item's responses and so that repeated names remain noticeable to anyone checking an item.

getResponseValues covers scripts that want everything at once, for example to build a summary. A plain hash map would make values.get("b") miss a response called B although getResponseValue("b") finds it. A TreeMap with String.CASE_INSENSITIVE_ORDER removes that mismatch. The cost is that the map iterates alphabetically and not in item order, which is acceptable because the name list supplies the order. It needs one new import, java.util.TreeMap.

Duplicates need care in that map. With responses A holding "2" and a holding "5", a bare put would leave the key A with the value "5", while the search by name returns "2". I check containsKey first, so the first response wins in both places. A check for a null value would not do, since a model may return null as its value and a later duplicate could then slip in. The same distinction helps scripts: a key that is present with a null value is a known response without a value, and a missing key is an unknown name.

A null name passed to the getters matches nothing, because equalsIgnoreCase returns false for null, so the results are again null, 0 and false. The map is stricter: asking it for a null key throws a NullPointerException, as that comparator does not accept null. I note this in its Javadoc. A response whose own name is null makes getResponse fail today when the search reaches it, and I leave that alone.

The new methods sit on the class itself, without @Override, since ImmutableItem is a separate type that I do not touch here. Scripts probably work against the runtime object and can call them directly. Java code that holds the view as an ImmutableItem, as the section view does for at least one item, will not reach them until the interface declares them, and that can follow separately. The constructor keeps its two parameters, so the section and system views go on creating items as they do. The comment at the top should also mention lookup by name and say that the list and the map are copies which later answers do not update.

Tests should use an item with two responses of different limits and values. They should pin down lookup in a different case, the three defaults for an unknown and a null name, the order of the names, and the map answering for "b" when the response is B. A second item with A and a should show that getResponse, getResponseValue and the map all settle on the first, while the name list keeps both. The existing getters should be checked on the same items to confirm that the first value, the sum of 4 and the any-response flag stay put.

@@ -1,7 +1,10 @@
 /*
  * Read-only script view of a SequenceItem, with its response models, variables, objectives and
  * statistics. Every getter reads from the wrapped item at call time. The collection and array
- * getters build fresh wrapper objects on each call, so two calls return distinct objects. Audit
+ * getters build fresh wrapper objects on each call, so two calls return distinct objects. A single
+ * response can also be read by its name, ignoring case; when several responses share a name, the
+ * first one in item order is used. The response names and values are handed out as plain strings in
+ * a new list or map on each call, and later answers do not update a list or map already returned. Audit
  * data and metadata come from service providers looked up through the item's owner. The parent
  * section is fixed at construction and may be null.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import pearson.audit.AuditServiceProvider;
@@ -64,6 +68,35 @@
         // When the item has no response models, the result is null rather than an empty string.
         if (models.length > 0) { return models[0].getValueAsString(); }
         return null;
+    }
+
+    /**
+     * Returns the value of a single response.
+     *
+     * @param name
+     *            The name of the response, in any case.
+     * @return The value as a string, or null if the item has no response with that name.
+     */
+    public final String getResponseValue(final String name) {
+        final ResponseModel model = findResponseModel(name);
+        return (model == null) ? null : model.getValueAsString();
+    }
+
+    /**
+     * Returns the values of all responses by response name. The map ignores the case of its keys,
+     * is sorted by name and does not accept a null key.
+     *
+     * @return A new map from response name to value, empty if the item has no responses.
+     */
+    public final Map<String, String> getResponseValues() {
+        final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final ResponseModel model : proxy.getResponseModels()) {
+            final String name = getResponseName(model);
+            // The first response with a name wins, even if its value is null, so that the map
+            // agrees with getResponseValue.
+            if (!values.containsKey(name)) { values.put(name, model.getValueAsString()); }
+        }
+        return values;
     }
 
     @Override
@@ -95,6 +128,19 @@
         return responses;
     }
 
+    /**
+     * Returns the limit of a single response, as opposed to the sum over all responses.
+     *
+     * @param name
+     *            The name of the response, in any case.
+     * @return The maximum number of responses it allows, or 0 if the item has no response with that
+     *         name.
+     */
+    public final int getResponseLimit(final String name) {
+        final ResponseModel model = findResponseModel(name);
+        return (model == null) ? 0 : model.getMaxResponses();
+    }
+
     @Override
     public final Map<String, Object> getMetadata() {
         final MetadataProvider provider = proxy.getOwner().getServiceProvider(MetadataProvider.class);
@@ -126,12 +172,24 @@
 
     @Override
     public final ImmutableResponse getResponse(final String name) {
-        // Searches the freshly built wrappers one by one and returns the first case-insensitive
-        // match; a null name matches nothing, because equalsIgnoreCase returns false for null.
-        for (final ImmutableResponse response : getResponses()) {
-            if (response.getName().equalsIgnoreCase(name)) { return response; }
-        }
-        return null;
+        // The search is shared with the other getters that take a response name, so all of them
+        // settle on the same response.
+        final ResponseModel model = findResponseModel(name);
+        return (model == null) ? null : new ImmutableResponseImpl(this, model);
+    }
+
+    /**
+     * Returns the names of all responses, one entry per response and in the order of the item's
+     * response models. A name that is used twice is listed twice.
+     *
+     * @return A new list of names, empty if the item has no responses.
+     */
+    public final List<String> getResponseNames() {
+        final List<String> names = new ArrayList<>();
+        for (final ResponseModel model : proxy.getResponseModels()) {
+            names.add(getResponseName(model));
+        }
+        return names;
     }
 
     @Override
@@ -234,6 +292,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a single response is full screen, as opposed to any response of the item.
+     *
+     * @param name
+     *            The name of the response, in any case.
+     * @return True if that response is full screen, false if it is not or if the item has no
+     *         response with that name.
+     */
+    public final boolean isResponseFullScreen(final String name) {
+        final ResponseModel model = findResponseModel(name);
+        return (model != null && model.isFullScreen());
+    }
+
     @Override
     public final boolean isPresented() {
         return proxy.isPresented();
@@ -253,4 +324,31 @@
     public final String getVersion() {
         return proxy.getVersion();
     }
+
+    /**
+     * Returns the name under which scripts see the specified response model.
+     *
+     * @param model
+     *            The response model of this item.
+     * @return The name reported by the script view of the model.
+     */
+    private String getResponseName(final ResponseModel model) {
+        final ImmutableResponse response = new ImmutableResponseImpl(this, model);
+        return response.getName();
+    }
+
+    /**
+     * Finds a response model by the name under which scripts see it.
+     *
+     * @param name
+     *            The name of the response, in any case.
+     * @return The first matching model in item order, or null if there is none.
+     */
+    private ResponseModel findResponseModel(final String name) {
+        // A null name matches nothing, because equalsIgnoreCase returns false for null.
+        for (final ResponseModel model : proxy.getResponseModels()) {
+            if (getResponseName(model).equalsIgnoreCase(name)) { return model; }
+        }
+        return null;
+    }
 }
